The ripple code in RippleTextView spells out half the view's width and height again each time it needs the center, both when setting up a ripple and when drawing the last circle. State each half once so the two cannot drift apart, with the ripple looking exactly as today.

The expressions bounds.width() / 2 and bounds.height() / 2 carry the geometry of the ripple. setupRipple uses them in the radius formula and again in the two center shifts, and onDraw repeats them for the closing circle drawn at maxRadius. The sliding center and that closing circle must agree on where the middle is, yet nothing ties them together, so a change to the rounding in one place would make the last frame jump.

I want one private int method per axis, placed beside setupRipple and used by both sides. Storing the halves in fields would add state that has to be refreshed whenever bounds changes, while a method always reads the current bounds. Rect's own centerX() is close, but it is a coordinate, equal to half the width only when the rectangle starts at zero. The radius formula needs an extent, so names about halves fit all the uses better.

The trap is the radius. In bounds.width() / 2 * bounds.width() / 2 Java evaluates left to right, so it halves, multiplies by the full width, then halves again. That is not the square of the integer half when the width is odd. For a 201 by 101 view the present line gives 100·201/2 + 50·101/2 = 10050 + 2525 = 12575, a radius of about 112.1. Squaring the halves would give 12500 and about 111.8. I therefore replace only the first half in each product and keep the rest, so the new line also gives 12575.

The shifts stay the same too. In a 200 by 100 view with a touch at (20, 10) and baseRadius 30, both versions compute 80/30 ≈ 2.67 and 40/30 ≈ 1.33, and the closing circle sits at (100, 50). The methods have to return int, since a float half would move the center for odd sizes. A test should pin down one even and one odd size, checking the radius, both steps and the final center.

@@ -75,7 +75,7 @@
                 // and removes the tint and circle.
                 if (currentRadius > maxRadius) {
                     currentRadius = 0;
-                    canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, maxRadius, paint);
+                    canvas.drawCircle(halfWidth(), halfHeight(), maxRadius, paint);
                     finished = true;
                     if (invalidateOnFinish) {
                         invalidate();
@@ -154,18 +154,30 @@
         finished = true;
     }
 
+    /**
+     * Half the view width in whole pixels, rounded down. Together with {@link #halfHeight()} it is
+     * also the point where every ripple ends.
+     */
+    private int halfWidth() {
+        return bounds.width() / 2;
+    }
+
+    private int halfHeight() {
+        return bounds.height() / 2;
+    }
+
     private void setupRipple() {
         // Half the diagonal, with integer halves evaluated left to right: a 200 × 100 view gives
         // sqrt(100·200/2 + 50·100/2) = sqrt(12500) ≈ 111.8.
-        maxRadius = (float) Math.sqrt(bounds.width() / 2 * bounds.width() / 2 + bounds.height() / 2 * bounds.height() / 2);
+        maxRadius = (float) Math.sqrt(halfWidth() * bounds.width() / 2 + halfHeight() * bounds.height() / 2);
         // Per-frame growth sized so the radius reaches maxRadius after about baseRadius frames;
         // with baseRadius 30 the radius above grows about 3.73 px per frame.
         rippleStep = maxRadius / baseRadius;
         // Per-frame center shift that brings the circle from the touch point to the view center in
         // the same number of frames; a touch at (20, 10) in that view moves it by 80/30 ≈ 2.67 and
         // 40/30 ≈ 1.33 px per frame.
-        rippleStepX = (bounds.width() / 2 - downX) / baseRadius;
-        rippleStepY = ((bounds.height() / 2 - downY)) / baseRadius;
+        rippleStepX = (halfWidth() - downX) / baseRadius;
+        rippleStepY = (halfHeight() - downY) / baseRadius;
         rippleX = downX;
         rippleY = downY;
     }
